After payment, the screen polls the appointment-status service once a second, and both ways it can end are wrong. If the order never reaches CONFIRMED, it polls forever with no feedback and the loader already hidden. If a single poll fails, it stops for good and the user is stranded on the redirect page. Examples of a failed poll are a dropped connection, an error code, an empty body or a body that does not parse. Polling should ride out transient failures and stop after a bounded time. At that point the user should be asked whether to keep checking or leave.

Today the confirm response stores messageId and transactionId and then posts appointmentStatusTask on the handler one second later. Each run of that Runnable sends one status request. When the response parses and none of its entries is CONFIRMED, it posts itself again one second later as long as isFinishing() is false. The only stopping condition on the happy path is a CONFIRMED entry, which calls finish(). Nothing counts the polls, so an order that stays in some other state keeps the app sending a request every second for as long as the screen is open.

The other exits are the opposite problem. The onFailure callback of the status call only hides the loader. A non-successful response and a null body fall through the nested ifs and do nothing. A body that is not JSON, or that has no "result" array, throws inside the outer try before the reschedule, and the catch only logs. Any one of these ends polling permanently. The loader is hidden at the top of every onResponse, so after the first poll answers the user sees no progress indicator at all. A single dropped request therefore leaves the user on the payment redirect page, without a loader, with nothing happening and nothing to press.

Take an example where the status endpoint keeps answering with an order in a non-confirmed state. The present code sends request after request, one per second plus network latency, indefinitely. Now take one where the third poll hits a network error. The present code hides the loader in onFailure and never posts a fourth poll. Both cases are real: a booking that the provider confirms slowly, or a phone that briefly loses signal right after paying, are ordinary situations on this screen.

What I want is a poll budget with uniform treatment of failures. Every run of appointmentStatusTask counts as one poll at the moment it is sent, so a poll that fails still uses up budget. Every outcome short of a confirmed order leads to the same decision. That includes a parsed but unconfirmed result, an unparseable body, an empty body, an error code and a network failure. The decision is to post the next poll if budget remains. Otherwise stop and ask the user. I put that decision in one place, a scheduleNextStatusPoll method, so the five exits cannot drift apart again. Each exit just calls it.

For the budget I use MAX_STATUS_POLLS set to 60 and a STATUS_POLL_INTERVAL_MS of 1000, which keeps the existing one-second spacing. With statusPollCount starting at 0 and incremented at the top of run(), the first poll makes it 1. After its response, 1 is less than 60, so the next poll is posted. After the sixtieth run the count is 60, the comparison fails, and no sixty-first request is sent. That is at least a minute of checking, longer with network latency. It is long enough for a provider that confirms within seconds, and short enough that a stuck order does not keep the radio busy for the whole session.

When the budget runs out, the user gets an AlertDialog with two choices. "Check again" shows the loader and starts a fresh round with a full budget. "Close" finishes the screen. I considered silently stopping, or sending the user straight to the detail screen with whatever state the last response had. Stopping silently is exactly the stranded state I am trying to remove. Opening the detail screen without a CONFIRMED state would present an unconfirmed booking as if it were done, and the analytics events tied to confirmation would be wrong. A question to the user is the honest outcome. The dialog is not cancelable, because a dismissed dialog would put the user back in the dead-end state. The loader is shown again on "Check again" because the first poll of the new round hides it when it answers, which matches how the confirm path already keeps the loader up until the first poll.

Starting a round is also worth one method, startStatusPolling. It resets the counter, creates the handler if there is none, removes any pending appointmentStatusTask, and posts the first poll. The confirm callback currently has its own handler-null check followed by postDelayed. It now calls this method instead, and so does the retry button. The removeCallbacks matters. A second confirm response can probably arrive, for instance if the redirect page finishes loading again. The old code would then queue the same Runnable twice and run two chains side by side, doubling the request rate. For the same reason, scheduleNextStatusPoll removes any pending post before adding its own. Even if two requests happen to be in flight together, at most one poll is ever waiting on the handler, so parallel chains collapse back into one.

The dialog needs a guard against being shown twice. If two in-flight responses both find the budget spent, the second must not stack another dialog on top. I keep the dialog in a pollRetryDialog field and skip showing when it is already showing. The same field lets onDestroy dismiss a dialog that is still up. Otherwise the window would leak when the activity goes away while the question is open. onDestroy already removes pending polls. The dismissal goes before that, and the handler cleanup and WebView teardown stay as they are.

scheduleNextStatusPoll keeps the isFinishing() check that the old reschedule had, and puts it first. After a CONFIRMED entry calls finish(), neither a poll nor a dialog follows. A response arriving after the user pressed "Close" or left the screen also does nothing. The comment saying the handler is never null there moves with the postDelayed call, and it stays true: scheduleNextStatusPoll only runs from inside appointmentStatusTask, which only ever runs after startStatusPolling has created the handler.

Several comments become false and need mending. The class header says polling runs until an order comes back CONFIRMED. It also says polling starts only from the confirm callback, which is no longer the whole story because the retry button starts it too. The Runnable's javadoc says it reschedules only after a successful parse. The catch inside onResponse says polling stops for good. The onFailure comment says a network failure ends polling. All of these get rewritten to describe the budget. The comment in the confirm callback about the first poll and the loader stays accurate, and I extend it to note that a repeated response restarts the single chain.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. I write the click listeners as anonymous classes, because the file uses anonymous classes everywhere rather than lambdas. The dialog texts are plain literals, like the rest of the strings this activity uses. Nothing about the requests changes. The status request is still built from the stored transactionId and messageId with uniqueId "0". The confirm request is untouched. The extras handed to the detail screen on confirmation are the same. So the server sees the same requests, just never more than sixty in a row without the user agreeing or a new confirm response arriving.

Edge cases I checked: a CONFIRMED entry in the first response still finishes immediately and posts nothing more. A malformed entry is still skipped by the per-entry catch and does not stop the round. An unparseable body on every poll now ends in the dialog after sixty tries instead of stopping after one. A confirm response arriving while the dialog is open starts a new round; that round either confirms or reaches the budget again, and the showing-guard prevents a second dialog. The onDestroy comment about in-flight requests calling back stays true, and such a late callback is absorbed by the isFinishing() check when the screen was closed.

A test alongside the booking-flow test that drives a paid consultation to this page should pin down four things. First, with a status stub that never confirms, exactly sixty status requests are sent and then the dialog appears. Second, a network failure on one poll is followed by another poll rather than silence. Third, "Check again" resets the count and sends a new round. Fourth, a CONFIRMED result still opens the detail screen with the same extras and sends no further request.

@@ -2,15 +2,19 @@
  * Shows a payment page in a WebView, and when a loaded URL contains the redirect marker string it
  * reads the order and payment fields from that URL's query. It sends those fields to a
  * confirm-appointment endpoint, then polls an appointment-status endpoint once a second until an
- * order comes back CONFIRMED. On confirmation it records analytics events and opens
- * AppointmentDetailViewActivity with the booking details passed in on the launching intent. The
- * confirm response stores messageId and transactionId in fields that the polling Runnable reads,
- * so polling is started only from that response's callback. The shared handler carries the polls,
- * and onDestroy removes any poll still pending.
+ * order comes back CONFIRMED or a fixed number of polls has been sent, after which the user is
+ * asked whether to keep checking. A failed poll counts against that number and does not end the
+ * polling. On confirmation it records analytics events and opens AppointmentDetailViewActivity
+ * with the booking details passed in on the launching intent. The confirm response stores
+ * messageId and transactionId in fields that the polling Runnable reads, so polling is first
+ * started from that response's callback. The shared handler carries the polls, and onDestroy
+ * removes any poll still pending.
  */
 package apps.driefcase.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +82,22 @@
      */
     private String messageId;
     private String transactionId;
+    /**
+     * Status polls sent since polling last started; counted when each poll is sent and reset by
+     * every confirm response and by the user's choice to check again.
+     */
+    private int statusPollCount;
+    /**
+     * With one poll a second, this many polls keeps checking for at least a minute before the
+     * user is asked whether to keep waiting.
+     */
+    private static final int MAX_STATUS_POLLS = 60;
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Shown when the poll budget runs out; kept so that only one is shown at a time and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog pollRetryDialog;
     /**
      * Both the page that is loaded and the reference origin that isPaymentOrigin compares
      * permission requests against.
@@ -239,13 +259,11 @@
                                         euaSearchResponse = new Gson().fromJson((String) response.body(), EuaSearchResponse.class);
                                         messageId = euaSearchResponse.getMessageId();
                                         transactionId = euaSearchResponse.getTransactionId();
-                                        if (handler == null) {
-                                            handler = new Handler();
-                                        }
-
                                         // The first status poll runs one second later, and the
-                                        // loader stays visible until that poll answers.
-                                        handler.postDelayed(appointmentStatusTask, 1000);
+                                        // loader stays visible until that poll answers. A
+                                        // repeated confirm response restarts the one chain of
+                                        // polls with a full budget instead of adding a second.
+                                        startStatusPolling();
                                     } else {
                                         // An empty body hides the loader with no retry, so the
                                         // user stays on the redirect page.
@@ -279,12 +297,67 @@
     }
 
     /**
-     * Each run sends one status request built from the ids stored by the confirm callback, and it
-     * reschedules itself after a successful parse that finds no confirmed order.
+     * Starts polling with a full budget. Any poll still waiting on the handler is dropped first,
+     * so a repeated confirm response or a retry does not run a second chain next to the first.
+     */
+    private void startStatusPolling() {
+        statusPollCount = 0;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(appointmentStatusTask);
+        handler.postDelayed(appointmentStatusTask, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called after every poll that did not confirm the order, whatever the reason. Posts the next
+     * poll while the budget lasts, and asks the user once it is spent. Nothing is posted or shown
+     * once the screen is finishing.
+     */
+    private void scheduleNextStatusPoll() {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusPollCount < MAX_STATUS_POLLS) {
+            // The handler is never null here, because it was created before the first post.
+            handler.removeCallbacks(appointmentStatusTask);
+            handler.postDelayed(appointmentStatusTask, STATUS_POLL_INTERVAL_MS);
+            return;
+        }
+        if (pollRetryDialog != null && pollRetryDialog.isShowing()) {
+            return;
+        }
+        pollRetryDialog = new AlertDialog.Builder(context)
+                .setMessage("Your appointment is not confirmed yet. Do you want to check again?")
+                .setCancelable(false)
+                .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays up until the first poll of the new round answers.
+                        LoaderManager.getInstance(context).showLoader();
+                        startStatusPolling();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each run sends one status request built from the ids stored by the confirm callback and
+     * counts it against the poll budget. Every outcome short of a confirmed order, including an
+     * unparseable body, an unsuccessful HTTP code and a network failure, hands over to
+     * scheduleNextStatusPoll.
      */
     Runnable appointmentStatusTask = new Runnable() {
         @Override
         public void run() {
+            // Counted when sent, so a poll that fails still uses up part of the budget.
+            statusPollCount++;
             EuaSearchResultSecondRequest request = new EuaSearchResultSecondRequest();
             request.setUniqueId("0");
             request.setTransactionId(transactionId);
@@ -369,26 +442,31 @@
                                     }
                                 }
                                 // Not confirmed yet (a CONFIRMED order finishes this screen): ask again in a
-                                // second, until the order is confirmed or the screen closes.
-                                if (!isFinishing()) {
-                                    // The handler is never null here, because it was created
-                                    // before the first post.
-                                    handler.postDelayed(appointmentStatusTask, 1000);
-                                }
+                                // second, until the order is confirmed, the screen closes or the
+                                // poll budget runs out.
+                                scheduleNextStatusPoll();
                             } catch (Exception ex) {
-                                // If the body is not JSON or has no "result" array, the exception
-                                // is thrown before the reschedule, so polling stops for good.
+                                // If the body is not JSON or has no "result" array, this poll
+                                // counts as an unanswered one and the next is scheduled as usual.
                                 AppUtils.logMessage("Exception", "Exception: " + ex.getMessage());
-                            }
+                                scheduleNextStatusPoll();
+                            }
+                        } else {
+                            // An empty body is treated like any other unanswered poll.
+                            scheduleNextStatusPoll();
                         }
+                    } else {
+                        // So is an unsuccessful HTTP code.
+                        scheduleNextStatusPoll();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A network failure during polling ends the polling; no further request is
-                    // posted.
+                    // A network failure during polling uses up one poll, and the next one is
+                    // scheduled until the budget runs out.
                     LoaderManager.getInstance(context).hideLoader();
+                    scheduleNextStatusPoll();
                 }
             });
         }
@@ -412,6 +490,10 @@
 
     @Override
     public void onDestroy() {
+        if (pollRetryDialog != null && pollRetryDialog.isShowing()) {
+            // A question still on screen would leak its window once the activity is gone.
+            pollRetryDialog.dismiss();
+        }
         if (handler != null) {
             // Drops a poll that is still waiting on the handler; a request already in flight can
             // still call back after this point.
